Two negative checks in this test class cannot fail. The upgrade test asserts that no tip screen opened for isForce -1 before the main looper has run. The channel pay switch case never checks that the pay plugin was bypassed. Both should catch real regressions.

In checkUpgradeOpensUpgradeTipUnlessNone, the test calls DkUpdate.checkUpgrade with isForce -1 and asserts right away that DkTipsActivity has not started. The same test says the tip screen starts through the main looper, and it idles that looper before its positive check. Before the negative check, nothing idles the looper. If the SDK wrongly posted the tip screen for -1, the screen would only start after that assertion had already passed. So the no-upgrade check is vacuous.

The fix is to idle the main looper before the assertFalse, the same way the test already does before startNext. The other option is to move the negative check after the positive case. That would mix the two upgrades, and a tip screen from the second call would make the check meaningless. Idling in place keeps each case separate. For isForce -1 today, the assertion sees no started activity whether or not a start is queued. With the idle, a queued start runs first and the assertion fails as it should. Later, startNext probably still finds only the tip screen from isForce 1, provided started merely inspects and does not consume.

In channelPayGoesToPayPluginThenPollsTheOrder, the last case turns channelPaySwitch on and waits for DkWebPayActivity. The comment says the order must open the web pay screen, and that probably means instead of the pay plugin. Nothing checks that. TestChannelPlugin.CALLS holds exactly two entries before this call: the init login and the first channelPay. After the web pay screen appears, I idle the main looper so any late plugin call gets recorded. Then I assert that the count is still 2. Today, a third "channelPay…" entry would go unnoticed. With the new check it fails the test.

Both changes only tighten assertions. No existing check is loosened, and the existing comment about idling before the tip screen stays true.

@@ -126,6 +126,11 @@
         rule.server.channelPaySwitch = true;
         sdk.invokePluginMethod(PluginConstants.PLUGIN_TYPE_DEFAULT, "channelPayOrder", pay);
         waitFor(() -> SdkTestSupport.started(DkWebPayActivity.class));
+        // The web pay screen replaces the pay plugin, so the plugin must not get this order too.
+        // Pending main looper work runs first, so that a late channelPay call would already be
+        // recorded when the calls are counted: still only the init login and the first order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TestChannelPlugin.CALLS.size());
     }
 
     @Test
@@ -134,6 +139,9 @@
         // An isForce of -1 counts as no upgrade, so no tip screen may open.
         upgrade.setIsForce(-1);
         DkUpdate.checkUpgrade(upgrade);
+        // A tip screen would start through the main looper, so it is idled before checking that
+        // none opened. Otherwise the check passes before such a screen could ever start.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SdkTestSupport.started(DkTipsActivity.class));
         upgrade.setIsForce(1);
         upgrade.setVersionName("2.0");
